Opening one photo or video from a chat hands the play screen every qualifying photo and video in the room. In a busy room that means a page for each item, although people usually swipe only a few either side of the one they tapped.

Let whoever creates the play presenter optionally cap how many items are offered before and after the opened message, keeping their order and always including the opened one. If the opened message is not among the items, offer them all. Without a cap, everything stays as it is today, and pinned messages are never affected.

In the chat case the presenter walks the room's messages, adds a ChatPlayViewModel for each one that qualifies, and goes straight on to choosing a page for every model. Both lists then go to view.showViewContent. Nothing after the loop asks which message was actually opened, so the number of pages grows with the media history of the room and not with what the person is likely to look at.

The need is a bound around the opened message, and the natural spot for it is right after the loop that fills chatPlayViewModels and before any page is chosen. At that point the list holds only items that are going to be shown, so a limit of 3 means three media items on each side, not three chat messages of which most may be text. It also means the page list and the model list are both built from the same shortened list, which matters because the comment above showViewContent describes the two as lining up index for index when every model produces a page. Trimming only one of them later would break that.

I considered stopping the loop early instead. That works for the items after the opened message but not for those before it, where I would need to keep a sliding buffer while still searching. Cutting the finished list is simpler to read. The price is that the room's messages are still queried and turned into models in full; what is saved is the pages, which are probably the heavier objects since each one receives the context. Bounding the query itself would belong in the database layer and is a separate step.

The limit is a property of the screen and not of a single load, so I pass it through a second constructor and leave initData with its present parameters. The play fragment builds the presenter with just itself and its activity, and that call has to keep meaning the whole room. The two-argument constructor therefore delegates with NO_PAGE_LIMIT, which is -1, and any negative value is treated the same way. Zero remains a meaningful setting: only the opened item.

Take five qualifying items m1 to m5 with m2 opened. Today all five go on to become pages. With a limit of 1, the opened index is 1, the range starts at 0 and ends before 3, and the result is m1, m2, m3. With m5 opened and a limit of 2, the index is 4, the range runs from 2 to 5, and m3, m4, m5 remain. The window simply gets shorter at the end of the room; it is not topped up from the other side, because the limit is stated per side.

Two edges deserve care. If the opened id is not in the list, there is no centre to measure from, and returning the full list is safer than guessing or showing an empty screen. And a caller may pass a very large limit, so the upper bound is computed by taking the smaller of the limit and the number of items left after the opened one, which avoids adding a huge value to the index and overflowing. The result is copied into a new ArrayList so the view gets an ordinary list, not a subList view tied to the longer one.

The pinned case does not pass through the trimming at all, since the call sits inside the chat branch. The class comment says that a chat message keeps the room's qualifying photos and videos, so it has to mention the optional limit. One thing still has to be checked before a caller turns the limit on: the view probably finds its starting page by looking up the message id in the models it receives, and that keeps working, but a position worked out from the whole room would be wrong.

A test should pin down that the two-argument constructor passes on every item, that a limit of 0 gives exactly the opened one, that the window is cut correctly at the first and last item, that order is kept, and that an unknown id yields the full list. It should also compare the sizes of the two lists given to the view under a limit, and try Integer.MAX_VALUE as the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the media pages for the play screen and hands them to the view. initData reads the shared
  * play type from ChatPlayHelper. For a pinned message it loads one ChatPinMsg and its parsed body;
- * for a chat message it loads the room's messages and keeps the qualifying photos and videos. Each
+ * for a chat message it loads the room's messages and keeps the qualifying photos and videos, or
+ * only those nearest the opened message when the presenter was created with a page limit. Each
  * resulting ChatPlayViewModel then becomes an ImagePager or a VideoPager, depending on where its
  * file can be found, and both lists go to view.showViewContent.
  */
@@ -30,11 +31,26 @@
 
   private ChatPlayContract.View view;
 
+  /** Page limit that keeps every qualifying photo and video of the room. */
+  public static final int NO_PAGE_LIMIT = -1;
+
   private Context mContext;
 
+  private int pagesEachSide;
+
   public ChatPlayPresenter(ChatPlayContract.View view, Context mContext) {
+    this(view, mContext, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a presenter that offers at most pagesEachSide items before and after the opened chat
+   * message. Zero offers only the opened one, and a negative value such as NO_PAGE_LIMIT offers
+   * the whole room. Pinned messages are not affected.
+   */
+  public ChatPlayPresenter(ChatPlayContract.View view, Context mContext, int pagesEachSide) {
     this.view = view;
     this.mContext = mContext;
+    this.pagesEachSide = pagesEachSide;
   }
 
   @Override
@@ -90,6 +106,8 @@
           chatPlayViewModels.add(chatPlayViewModel);
         }
       }
+      // Trimmed before the pages are built, so both lists given to the view cover the same items.
+      chatPlayViewModels = limitAroundMsg(chatPlayViewModels, msgId);
     }
 
     // Picks each page by where the media can be found: first a local file or a non-empty remote
@@ -124,6 +142,25 @@
   }
 
   /**
+   * Returns the models within pagesEachSide of the opened message, in their present order. All
+   * models are returned when there is no limit or when the opened message is not among them.
+   */
+  private List<ChatPlayViewModel> limitAroundMsg(List<ChatPlayViewModel> models, String msgId) {
+    if (pagesEachSide < 0) {
+      return models;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (TextUtils.equals(models.get(i).msgId, msgId)) {
+        int from = Math.max(0, i - pagesEachSide);
+        // Bounded by the items left after i, so a very large limit cannot overflow.
+        int to = i + 1 + Math.min(pagesEachSide, models.size() - i - 1);
+        return new ArrayList<>(models.subList(from, to));
+      }
+    }
+    return models;
+  }
+
+  /**
    * Returns true only when the path is non-empty and names an existing file. A null or empty path,
    * or any exception raised while checking, gives false.
    */
